One run of `TaskNotifier` goes back to the shared task list for every kind of event, and checks the clock again for each postpone decision it ages. If the list is replaced from another thread partway through, a single run can mix notifications from two versions of the list. Two decisions made in the same second can also be judged against different cutoffs. We want each run to describe one state of the list at one moment. It should also be possible to check which notifications a given list produces without posting any. Ids, texts, conditions and order must stay as they are.

`run` evaluates `tasks.value` separately for each kind of event: new tasks, unseen edits, remarks, pending postpones, postpone decisions, sent-back tasks and, for admins, finished tasks. `tasks` is a `MutableState`, so each of those reads returns whatever list is current at that instant. Nothing in `run` ties the seven reads together, and a call to `NotificationHelper` sits between most of them.

`run` is not a suspending function, so a writer on the same thread cannot interleave with it. The mixing needs the state to be written from another thread while `run` is working, or `run` itself to be called off the main thread. If it is called inside a composition, the Compose snapshot probably isolates it already. I don't want correctness to depend on how the caller schedules it, when one read at the start settles the question.

Here is a concrete case. Say the profile's uid is `u1`, and the list holds task `t7`, assigned to `u1`, with `seenAt` unset. After the first filter has run, the list is replaced by one in which `t7` has been seen, has the status `SENT_BACK` and carries two notes. Today the same run posts `task-t7` from the old list and then `back-t72` from the new one. With a single read, that run posts only `task-t7`, because the old list does not have the task as sent back. The `back-t72` notification comes with the next run, which the caller probably triggers when the list changes.

The clock has a smaller version of the same problem. The cutoff for postpone decisions calls `System.currentTimeMillis()` inside the filter lambda, so it is recomputed for every task that gets as far as that condition. Take two accepted postpones, both decided at second 913,600. If the first is tested at second 999,999, its cutoff is 913,599 and it passes. If the second is tested at 1,000,000, its cutoff is 913,600 and it fails, because the comparison is a strict greater-than. With one time value for the whole run, both get the same answer.

The smallest fix would be two local variables at the top of `run`. That cures the inconsistency, but it leaves the decision about what to post tangled up with the act of posting. Every branch calls `NotificationHelper.instance.showNotification` directly, so the only way to learn what a list produces is to post it and intercept a shared object. Since every one of those branches has to change anyway to use the single read, I would rather separate the two steps now.

So `collectEvents` takes a list and a time in epoch seconds and returns `TaskEvent` values, each holding the id, title and text of one notification. `run` reads the state and the clock once, passes them in, and posts the result in a single loop. The clock has to be a parameter rather than a read inside `collectEvents`, because otherwise a test of the 24-hour boundary would depend on when it happens to run.

I considered a separate function per event kind, each receiving the list. That would move nearly all the text around for little gain, because the branches are short and their order matters. Appending to one mutable list keeps each condition where it stands and keeps the order of posting: new tasks first, finished tasks last. `TaskEvent` is nested in `TaskNotifier` so that it cannot clash with another name in the package, and both it and `collectEvents` are `internal`, since only tests in this module need them. `run` keeps its signature.

The ids need particular care. An id decides whether a notification replaces an earlier one, so changing its form could show old events again. I noticed that the `back-` and `done-` ids join the task id and the number with no separator, which is not pretty, but changing that is a different decision with its own visible effect. Every id template is carried over character for character, and so are the titles and texts.

One difference does follow from the split. Today, if evaluating a later kind throws, the notifications of the earlier kinds have already been posted. Afterwards the whole list is built before the first call to `showNotification`, so an exception while building means nothing is posted in that run. I accept that: none of these branches expects to throw, and a half-posted run is no better a result. If `showNotification` itself throws, the loop still stops at that point, as the present code does.

`recentRemarks` is a limit on the single clock value. It receives the profile and the list but no time, so it probably consults the clock on its own to decide what is recent. It gets the same list as every other kind, which is the part that matters most. The comments therefore speak of the time only in connection with postpone decisions. `TaskEvent` also declares its three fields as `String`. The titles passed straight through today are probably non-null already, but the declaration of `title` on `WorkTask` should be checked.

The comment at the top of the file says that the list is read once per event kind, which stops being true, so it has to describe the new flow. The comment about the cutoff needs to name the parameter instead of a loose "now". Its worked example, 1,000,000 giving 913,600, remains correct because the arithmetic is the same.

Tests should call `collectEvents` directly and compare complete `TaskEvent` values. The boundary deserves two cases at `nowSeconds` = 1,000,000: a decision at 913,600 gives no event, and one at 913,601 gives one. A missing `decidedAt` counts as 0 and gives none. Another case should hold a new task and a sent-back task together and pin both the order and the exact ids, including `back-t72` for `t7` with two notes. A last one should check that a finished task of someone else yields an event for an admin and none for an ordinary profile.

@@ -1,6 +1,7 @@
 /*
- * run reads the task list once per event kind and posts each match through the shared
- * NotificationHelper instance. The kinds are new tasks, unseen edits, recent remarks, pending
+ * run reads the task list once and hands it to collectEvents, which turns every match into a
+ * TaskEvent. run then posts those events in order through the shared NotificationHelper
+ * instance. The kinds are new tasks, unseen edits, recent remarks, pending
  * postpone requests, recent postpone decisions and sent-back tasks, plus finished tasks for
  * admins. Each kind uses its own id prefix plus a value such as an edit count, remark count or
  * postpone number. A new value yields a new id, while a repeat run on unchanged data reuses the
@@ -29,15 +30,38 @@
     private val tasks: MutableState<List<WorkTask>>,
     private val context: Context,
 ) {
+    /**
+     * One notification to post. [id] names the task and the event, [title] is the headline and
+     * [text] is the line below it.
+     */
+    internal data class TaskEvent(
+        val id: String,
+        val title: String,
+        val text: String,
+    )
+
     fun run() {
+        // Another thread may replace the list during a run. The list and the time are therefore
+        // read once, so that all events of a run describe the same state.
+        collectEvents(tasks.value, System.currentTimeMillis() / 1000).forEach { event ->
+            NotificationHelper.instance.showNotification(context, event.id, event.title, event.text)
+        }
+    }
+
+    /**
+     * Lists the events in [current] that concern [profile], in the order in which they are posted.
+     * Nothing is shown here. [nowSeconds] is the time in epoch seconds that decides which
+     * postpone decisions are still recent.
+     */
+    internal fun collectEvents(current: List<WorkTask>, nowSeconds: Long): List<TaskEvent> {
+        val events = mutableListOf<TaskEvent>()
         // A task counts as new while seenAt is unset. Its id holds no counter, so each task gets
         // at most one such notification.
-        tasks.value.filter { it.assigneeUid == profile.uid && it.seenAt == null }.forEach {
-            NotificationHelper.instance.showNotification(context, "task-${it.id}", "New task from ${it.assignerName}", it.title)
+        current.filter { it.assigneeUid == profile.uid && it.seenAt == null }.forEach {
+            events += TaskEvent("task-${it.id}", "New task from ${it.assignerName}", it.title)
         }
-        tasks.value.filter { it.assigneeUid == profile.uid && it.hasUnseenEdit() }.forEach { task ->
-            NotificationHelper.instance.showNotification(
-                context,
+        current.filter { it.assigneeUid == profile.uid && it.hasUnseenEdit() }.forEach { task ->
+            events += TaskEvent(
                 "edit-${task.id}-${task.editCount}",
                 "Task diversion by ${task.editedByName}",
                 task.title,
@@ -45,14 +69,13 @@
         }
         // Each triple carries a count that goes into the id, so a further remark on the same task
         // gets its own notification instead of replacing the earlier one.
-        recentRemarks(profile, tasks.value).forEach { (task, count, note) ->
+        recentRemarks(profile, current).forEach { (task, count, note) ->
             val label = when (note.kind) {
                 "PROBLEM" -> "Task issue updated by "
                 "POSTPONE" -> "Postpone from "
                 else -> "Work remark from "
             }
-            NotificationHelper.instance.showNotification(
-                context,
+            events += TaskEvent(
                 "note-${task.id}-$count",
                 "$label${note.byName}",
                 "${task.title}: ${note.text}",
@@ -60,30 +83,28 @@
         }
         // Only the assigner is told of a pending postpone, and only when they did not assign the
         // task to themselves.
-        tasks.value
+        current
             .filter { it.postponePending() && it.assignerUid == profile.uid && it.assigneeUid != profile.uid }
             .forEach { task ->
-                NotificationHelper.instance.showNotification(
-                    context,
+                events += TaskEvent(
                     "pp-${task.id}-${task.postpone?.n}",
                     "Postpone asked by ${task.postpone?.byName}",
                     "${task.title}: ${task.postpone?.remarks}",
                 )
             }
         // Postpone decisions from the last 24 hours.
-        tasks.value
+        current
             .filter {
-                // The cutoff is now in epoch seconds minus 86,400. A missing decidedAt becomes 0
-                // and never passes. For example, at now = 1,000,000 only decisions after 913,600
+                // The cutoff is nowSeconds minus 86,400. A missing decidedAt becomes 0 and never
+                // passes. For example, at nowSeconds = 1,000,000 only decisions after 913,600
                 // count.
                 it.assigneeUid == profile.uid &&
                     (it.postpone?.status == "ACCEPTED" || it.postpone?.status == "CHANGED") &&
-                    (it.postpone?.decidedAt?.seconds ?: 0L) > System.currentTimeMillis() / 1000 - 86_400
+                    (it.postpone?.decidedAt?.seconds ?: 0L) > nowSeconds - 86_400
             }
             .forEach { task ->
                 val verb = if (task.postpone?.status == "ACCEPTED") "Postpone accepted by " else "New date set by "
-                NotificationHelper.instance.showNotification(
-                    context,
+                events += TaskEvent(
                     "ppd-${task.id}-${task.postpone?.n}",
                     "$verb${task.postpone?.decidedBy}",
                     "${task.title}, due ${Formats.formatDateTime(task.dueAt)}",
@@ -91,9 +112,8 @@
             }
         // The task id and the note count are joined with no separator, so task "a1" with 2 notes
         // gives the id "back-a12".
-        tasks.value.filter { it.assigneeUid == profile.uid && it.statusEnum() == TaskStatus.SENT_BACK }.forEach { task ->
-            NotificationHelper.instance.showNotification(
-                context,
+        current.filter { it.assigneeUid == profile.uid && it.statusEnum() == TaskStatus.SENT_BACK }.forEach { task ->
+            events += TaskEvent(
                 "back-${task.id}${task.notes.size}",
                 "Task sent back",
                 task.title,
@@ -103,14 +123,14 @@
             // Admins hear of every finished task assigned to someone else. The doneAt seconds, or
             // 0 when doneAt is unset, go into the id, so a later completion time yields a fresh
             // notification.
-            tasks.value.filter { it.statusEnum() == TaskStatus.DONE && it.assigneeUid != profile.uid }.forEach { task ->
-                NotificationHelper.instance.showNotification(
-                    context,
+            current.filter { it.statusEnum() == TaskStatus.DONE && it.assigneeUid != profile.uid }.forEach { task ->
+                events += TaskEvent(
                     "done-${task.id}${task.doneAt?.seconds ?: 0L}",
                     "${task.assigneeName} finished a task",
                     "${task.title} is waiting for your check",
                 )
             }
         }
+        return events
     }
 }
